The touch handler decides twice, once on press and once on release, which corner drawable a seek button gets from its id. Any new button id or drawable has to be changed in both places. The choice should live in one place so the pressed and released looks cannot drift apart.

Today the ACTION_DOWN branch and the ACTION_UP/ACTION_CANCEL branch each contain the same if/else on getId(). It compares the id against R.id.left_decrement_seek and R.id.right_decrement_seek, then calls SeekButton.this.setBackground with ContextCompat.getDrawable. The only difference is whether the pressed or the unpressed variant of the left or right drawable is used. The comment on the press side even has to explain that release "makes the same choice", which shows how closely the two blocks are coupled. If someone adds a decrement id to one condition and forgets the other, a button would press with one shape and release with another.

I want a single private method that takes a pressed flag. It decides once whether the id is a decrement id, picks the matching drawable resource, and sets it as the background. Both touch branches then call it with true or false. I prefer this over keeping two separate press and release helpers, because the point is that the id test exists only once. Keeping the left/right decision as a boolean and the pressed/unpressed choice as a ternary also keeps all four drawables visible together. Since the method is a member of the view, a plain setBackground call is enough and the SeekButton.this qualifier is no longer needed.

Behaviour must stay identical. Pressing the button with id left_decrement_seek still shows seek_left_corners_pressed, and releasing or cancelling it restores seek_left_corners. A button with any other id, such as the increment buttons the cutter screen probably wires up, still gets seek_right_corners_pressed on press and seek_right_corners on release. The background is still set before the listener callbacks in both branches, and the handler message scheduling and removal are untouched. The comment about the drawable choice moves to the new method, and the stale "release makes the same choice" wording goes away.

A test should check, for both a decrement id and a non-decrement id, that a down event followed by an up event and a down event followed by a cancel event leave the expected drawable resource each time.

@@ -48,6 +48,19 @@
         }
     }
 
+    // Decrement ids get the left-rounded drawables and any other id gets the right ones; the
+    // pressed flag picks between the pressed and unpressed variant of that side.
+    private void setPressedBackground(boolean pressed) {
+        boolean decrement = getId() == R.id.left_decrement_seek || getId() == R.id.right_decrement_seek;
+        int background;
+        if (decrement) {
+            background = pressed ? R.drawable.seek_left_corners_pressed : R.drawable.seek_left_corners;
+        } else {
+            background = pressed ? R.drawable.seek_right_corners_pressed : R.drawable.seek_right_corners;
+        }
+        setBackground(ContextCompat.getDrawable(getContext(), background));
+    }
+
     private void init() {
         // Bound to the main looper, so steps fired by repeats reach the listener on the UI thread,
         // as steps fired by touches do.
@@ -75,14 +88,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-                    // Decrement ids get the left-rounded pressed drawable and any other id gets
-                    // the right one; release makes the same choice with the unpressed drawables.
-                    if (getId() == R.id.left_decrement_seek || getId() == R.id.right_decrement_seek) {
-                        SeekButton.this.setBackground(
-                                ContextCompat.getDrawable(getContext(), R.drawable.seek_left_corners_pressed));
-                    } else {
-                        SeekButton.this.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.seek_right_corners_pressed));
-                    }
+                    setPressedBackground(true);
 
                     if (seekListener != null) {
                         seekListener.onSeekStart(v.getId());
@@ -102,12 +108,7 @@
                     handler.removeMessages(repeatMessage);
                     handler.removeMessages(longPressMessage);
 
-                    if (getId() == R.id.left_decrement_seek || getId() == R.id.right_decrement_seek) {
-                        SeekButton.this.setBackground(
-                                ContextCompat.getDrawable(getContext(), R.drawable.seek_left_corners));
-                    } else {
-                        SeekButton.this.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.seek_right_corners));
-                    }
+                    setPressedBackground(false);
 
                     if (seekListener != null) {
                         seekListener.onSeekEnd(v.getId());
